Callers that handle the five multi-function slots generically, for example by looping over them or mapping a menu position to its free-use count, must today choose among getFunction1Times through getFunction5Times, and the matching setters, by hand. That repeats the same five-way branch wherever it is needed, and it is easy to wire the wrong number to the wrong slot. Reading and writing a slot's free-use count by its function number, 1 to 5, should be possible directly. The result should match the existing per-slot methods exactly, and a number outside that range should fail loudly rather than read as zero.

The entity keeps five free-use counts as raw strings, function1Times through function5Times. Each has its own getter, which returns 0 for null or empty text and otherwise parses the trimmed value. Each also has a setter that stores the string untouched. Nothing ties the five together apart from their names, and nothing states how many slots exist. A caller that has a function number as an int, which is the natural shape when slots come from a list or a loop, needs its own switch over five getters. It needs another switch for writing.

I want a number-based accessor pair that sits next to the existing methods and delegates to them. Delegating matters. It keeps one parse rule for each slot, so getFunctionTimes(3) can never disagree with getFunction3Times(), including the quirks the getter comment documents. " 2 " gives 2, "-1" comes back as -1, and "2.0" or whitespace-only text still throws NumberFormatException. The setter by number likewise calls the matching setFunctionNTimes with the string as given. Passing "" or null therefore resets the slot to read 0, exactly as the per-slot setter comment says.

The code itself suggests another route: turning the five fields into one String array. I reject it. The Parcel constructor and writeToParcel read and write these fields one by one in a fixed order. The fields are probably also filled by name from a server response or saved configuration. Changing their shape would touch a stored and transmitted format for no gain. A switch over the existing methods leaves every field, every Parcel read and write, and toString exactly as they are.

Numbering is one-based, from 1 to 5, because the fields and methods are already named function1 to function5. A zero-based index would invite off-by-one mistakes at exactly the point this change is meant to remove them. I also add a public static final FUNCTION_COUNT of 5, so callers can loop from 1 to FUNCTION_COUNT without repeating the literal. Being static, it is not part of the instance state and does not enter the Parcel.

The out-of-range case needs a decision. Returning 0 for an unknown number would be convenient, but the getters already use 0 to mean "no free uses configured". A wrong number would then look like a legitimate empty slot, and the bug would stay hidden. I throw IllegalArgumentException instead, with a message that states the allowed range and the value received. For 6 that reads "functionIndex must be 1..5, was 6". The setter throws the same exception and leaves every field unchanged, because no case matches and nothing is assigned.

Here are two examples. Say function3Times holds "4" and function2Times is null. Today a caller with the number 3 must branch to getFunction3Times() to get 4. With the new method, getFunctionTimes(3) returns 4 and getFunctionTimes(2) returns 0, because the null string passes through the existing empty check. getFunctionTimes(0) and getFunctionTimes(6) both throw IllegalArgumentException, where today there is no such entry point at all. After setFunctionTimes(5, "7"), getFunction5Times() returns 7, the same as if setFunction5Times("7") had been called.

Nothing existing changes behaviour. The per-slot getters and setters keep their signatures and bodies. The field names that other code may rely on stay put, and the Parcel order is untouched. The payment-plan fields are outside the scope of this change. They are per-channel values that callers pick by channel, not by a running number, so a numbered accessor would not fit them.

Some comments need to follow the change. The class header describes five functions and the Parcel order, so I add a sentence saying counts can also be reached by function number. The getFunction1Times and setFunction1Times comments serve as the worked examples for the per-slot methods, so they now point out the equivalence with the numbered form. The constant gets its own comment giving the numbering range. The comment on the payment getters says every int getter uses the same steps. That stays true, because the numbered getter only dispatches to those getters.

A test should pin down several behaviours. For each number from 1 to 5, getFunctionTimes(n) must equal the matching getFunctionNTimes() for a spread of stored values: null, "", " 2 " and "-1". setFunctionTimes(n, s) followed by the per-slot getter must give the parsed value. Values set by number must survive a Parcel round trip unchanged, which confirms that no new state is written. Numbers 0, 6 and a negative value must throw IllegalArgumentException from both methods, and after a failed set all five slots must still hold their previous values.

One last check concerns the non-numeric case. A slot holding "abc" must make getFunctionTimes for that number throw NumberFormatException, not IllegalArgumentException. Strictly, NumberFormatException is a subclass of IllegalArgumentException, so a catch of the wider type would catch both. The test should assert the exact type, so that a bad stored value and a bad function number can be told apart.

@@ -2,7 +2,8 @@
  * Holds per-channel payment-plan values and free-use counts for five functions as raw strings, and
  * moves them through Android Parcels. Each getter converts its string to an int on demand,
  * treating null or empty as 0. The Parcel constructor and writeToParcel share one fixed field
- * order: the seven payment fields first, then function1Times through function5Times.
+ * order: the seven payment fields first, then function1Times through function5Times. The
+ * free-use counts can also be read and written by function number, 1 to FUNCTION_COUNT.
  */
 package com.zaltabex.libbasecoreui.baseswitch.data;
 
@@ -32,6 +33,12 @@
     private String function3Times; //多功能3免费使用次数
     private String function4Times; //多功能4免费使用次数
     private String function5Times; //多功能5免费使用次数
+
+    /**
+     * Number of multi-function slots. getFunctionTimes and setFunctionTimes accept function
+     * numbers from 1 to FUNCTION_COUNT, matching function1Times through function5Times.
+     */
+    public static final int FUNCTION_COUNT = 5;
 
     public PayAndMultiFunEntity() {
     }
@@ -176,6 +183,7 @@
 
     /**
      * For example, "3" gives 3 and null gives 0. No bound is checked, so "-1" comes back as -1.
+     * getFunctionTimes(1) always returns the same value.
      */
     public int getFunction1Times() {
         if (TextUtils.isEmpty(function1Times)) {
@@ -186,6 +194,7 @@
 
     /**
      * Stores the string untouched, so passing "" or null makes getFunction1Times read 0 again.
+     * setFunctionTimes(1, value) has the same effect.
      */
     public void setFunction1Times(String function1Times) {
         this.function1Times = function1Times;
@@ -233,6 +242,56 @@
 
     public void setFunction5Times(String function5Times) {
         this.function5Times = function5Times;
+    }
+
+    /**
+     * Returns the free-use count of function 1 to FUNCTION_COUNT through the matching getter, so
+     * getFunctionTimes(3) equals getFunction3Times(). Any other number throws
+     * IllegalArgumentException instead of reading as 0.
+     */
+    public int getFunctionTimes(int functionIndex) {
+        switch (functionIndex) {
+            case 1:
+                return getFunction1Times();
+            case 2:
+                return getFunction2Times();
+            case 3:
+                return getFunction3Times();
+            case 4:
+                return getFunction4Times();
+            case 5:
+                return getFunction5Times();
+            default:
+                throw new IllegalArgumentException("functionIndex must be 1.." + FUNCTION_COUNT
+                        + ", was " + functionIndex);
+        }
+    }
+
+    /**
+     * Stores the raw string for function 1 to FUNCTION_COUNT through the matching setter. Any
+     * other number throws IllegalArgumentException and leaves every count unchanged.
+     */
+    public void setFunctionTimes(int functionIndex, String times) {
+        switch (functionIndex) {
+            case 1:
+                setFunction1Times(times);
+                break;
+            case 2:
+                setFunction2Times(times);
+                break;
+            case 3:
+                setFunction3Times(times);
+                break;
+            case 4:
+                setFunction4Times(times);
+                break;
+            case 5:
+                setFunction5Times(times);
+                break;
+            default:
+                throw new IllegalArgumentException("functionIndex must be 1.." + FUNCTION_COUNT
+                        + ", was " + functionIndex);
+        }
     }
 
     @Override
